Tests can only read RecyclerView items that are already on screen. Asking the shared helper for any position below the visible part of a list ends in a bare NullPointerException, so longer lists cannot be checked past the first screenful. The helper should bring an off-screen item into view and return it. An impossible position should fail with a clear message instead of a null dereference.

Today `item` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight from the result. RecyclerView only keeps holders for the children it has laid out, so any position outside the visible window returns null. The comment admits this and says the result is a NullPointerException. Tests that want to check the tenth entry of a list showing six therefore have no way to do so through this helper. A bad position gives the same anonymous NPE as a valid one that merely sits off screen.

The fix stays in the helper. When the first lookup finds no holder, I call `scrollToPosition` and then look again. A scroll on its own only records a pending position and requests a layout, and in a Robolectric test I cannot count on a traversal running before the lookup. So I run the pass myself. I measure the list with EXACTLY specs at its current width and height, call `layout` with its current bounds, and then `idle()` as the other helpers do, so anything posted during the pass runs. `onLayout` always dispatches a RecyclerView layout, so the pending scroll position is honoured even though the size does not change. I considered `smoothScrollToPosition` with a timed `idle(ms)`, but that depends on animation timing and is slower, and the instant scroll is enough for reading views. I also considered making callers scroll first, but then every test would repeat the measure and layout steps.

Before scrolling I check that the list has an adapter and that the position lies within `0` and `getItemCount() - 1`. A position outside that range now fails with "no item at N". If the holder is still missing after the pass, for example because the list was never given a size, the test gets "item N not laid out" from `assertNotNull` rather than an NPE. A position that is already laid out takes the first lookup as before, with no scroll, no layout pass and no idle, so existing callers behave exactly as they do now. One consequence to keep in mind is that scrolling can recycle views a test fetched earlier. A test should fetch an item again after asking for a distant one rather than reuse an older reference.

Take a list of twenty items with about six visible. Today `item(list, 2)` returns the third row and `item(list, 15)` throws a NullPointerException. With the change, `item(list, 2)` still returns the same view without scrolling. `item(list, 15)` scrolls the list, lays it out, and returns the row bound to position 15. `item(list, 20)` fails with the assertion message "no item at 20".

The file header describes the layering of the helpers and how the tree walkers search. I add a sentence there noting that reading a list item may scroll it into view, since that is a side effect a caller should know about. A test for this should pin down three things. An off-screen position yields a view whose text matches the adapter's data for that position. An on-screen position leaves the list's scroll offset untouched. An out-of-range position raises an AssertionError rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * or a lifecycle step has run before the caller asserts. Screen starting is layered: launch builds
  * a launcher intent and passes it to start, which calls setup to create and resume the activity
  * through an ActivityController. The tree walkers search depth first in pre-order, with the root
- * checked before its children.
+ * checked before its children. Reading a list item scrolls the list to it first when that item
+ * is not laid out yet.
  */
 package com.braterex.sajiao;
 
@@ -194,9 +195,26 @@
     }
 
     static View item(RecyclerView list, int position) {
-        // Only positions already laid out have a holder; any other position gives null and then a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out yet is scrolled into view first, so items below the
+        // visible part of the list can be read too. A position outside the adapter fails with an
+        // assertion.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertNotNull(adapter);
+            assertTrue("no item at " + position, position >= 0 && position < adapter.getItemCount());
+            list.scrollToPosition(position);
+            // The scroll only requests a layout, so the pass is run here at the list's current
+            // size, and the new holders exist before the second lookup.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Takes the backend stand-in off line (its folder swapped for a plain file), or back on. */
